Results in the notification settings view model are published in a way that can lose one. If two switches are changed in quick succession and both responses come back before the main thread has run, only the second updated bean reaches the observer, and the first switch is never told its outcome. While the screen is active, every successful update should be delivered, one after another. The config list should be published the same way, so the class follows one convention. Failed calls should still emit nothing, and a null update value should still be emitted as null.

Both request functions do their work in a coroutine on `Dispatchers.IO` and hand over the result with `postValue`. That is the classic way to reach a `LiveData` from a background thread, but `postValue` is not a queue. It stores one pending value and schedules one delivery on the main thread. If a second `postValue` arrives before that delivery runs, the pending value is overwritten and the first one is never dispatched.

For `notificationUpdate` this matters, because each value stands for a different item. The returned bean gets the request's `msgType` copied onto it so that the activity can route it to the right switch. Two beans with different `msgType` values are therefore not two versions of the same state, and the later one cannot stand in for the earlier one. For `notificationList` the loss is harmless, since each value is a whole list and the newest one wins. I still want both functions to publish in the same way, so that nobody has to work out why they differ.

Take two calls to `updateNotificationConfig`, one with `msgType` "a" and one with "b", whose responses both arrive while the main thread is busy. Under the present lines the first `postValue` stores the "a" bean, the second replaces it with the "b" bean, and an active observer is called once, with "b". Under the new lines each coroutine switches to `Dispatchers.Main` and assigns `value` itself. The two assignments run as separate pieces of work on the main thread, so the observer is called twice, once for each bean.

Now that the class already uses coroutines, switching threads with `withContext` and assigning `value` is also the plainer idiom. It says outright where the assignment runs, instead of leaving that to the behaviour of `postValue`. I considered launching on the main dispatcher and wrapping only the API call in `withContext(Dispatchers.IO)`. That would also move the building of the request, including the `UserManager` lookup, to the main thread. I do not know what that lookup costs, so I keep the coroutine on `Dispatchers.IO` and move only the publishing.

The placement of the `try` needs care. With `postValue`, observers run later in their own main-thread task, so an exception thrown by an observer never passes through this `catch`. Assigning `value` calls active observers directly, so an assignment inside the `try` would let the empty `catch` swallow their errors. I therefore make the `try` an expression that yields only the response value, and I publish after it. Reading `resp.value` and copying `msgType` stay inside the `try`, so a failure there is dropped as it is today.

The failure path then has to remain distinct from a null result. For updates, a response without a value currently posts null, while an exception posts nothing. If the `catch` yielded null, the two cases would merge and a failed call would start emitting. Returning from the `launch` block in the `catch` keeps them apart. The config function uses the same form, and its null check stays, so a null list still publishes nothing.

Cancellation fits in without extra handling. If the view model is cleared while the request is running and the call responds to cancellation, the exception lands in the `catch` and the coroutine returns. If the scope is cancelled after the response has arrived, `withContext` throws instead of running its block, so no value is set on a cleared view model, and the cancellation simply ends the coroutine.

This does have a limit. `LiveData` still holds only its latest value, so if two updates land while the observer is stopped, it sees only the second when it becomes active again. Solving that would need a different type of stream. `NotificationSettingActivity` holds this class through `viewModels` and probably observes the `LiveData` it returns, so I leave the types alone. The comments that mention `postValue` or posting need new wording, and the one on `notificationUpdate` should state the delivery rule together with its limit.

A test should hold the main dispatcher, let two update responses complete, then release it and check that an active observer receives both beans in order, each with its own `msgType`. Further cases should check that an exception from either call emits nothing, that a null update value emits null, and that a null config value leaves the list untouched. The tests need a replacement main dispatcher, because publishing now depends on `Dispatchers.Main`.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes the current user's notification settings through FoodService, running each
- * call on Dispatchers.IO inside viewModelScope and publishing results with postValue.
- * getNotificationConfig posts the whole list, and updateNotificationConfig sends only the user id
- * and the bean's id, then posts the single bean returned. Exceptions are caught and dropped, so a
+ * call on Dispatchers.IO inside viewModelScope and setting each result on the main thread.
+ * getNotificationConfig publishes the whole list, and updateNotificationConfig sends only the user
+ * id and the bean's id, then publishes the single bean returned. Exceptions are caught and dropped, so a
  * failed call produces no emission at all.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
@@ -19,6 +19,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.NotificationBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationSettingViewModel : ViewModel() {
 
@@ -31,6 +32,8 @@
 
     /**
      * Holds the latest single-item update result, or null when the response had no value.
+     * Each result belongs to a different switch, so an active observer must receive every one;
+     * an observer that is stopped sees only the latest when it becomes active again.
      */
     private val notificationUpdate = MutableLiveData<NotificationBean?>()
 
@@ -39,11 +42,17 @@
             val json = JsonObject().apply {
                 this.addProperty("userId", UserManager.getInstance().getUserId())
             }
-            try {
+            val config = try {
                 val resp: RespDataJavaBean<List<NotificationBean>?> = api.getNotificationConfig(json)
-                // A null response value posts nothing, so the switches keep their layout state.
-                resp.value?.let { notificationList.postValue(it) }
+                resp.value
             } catch (e: Exception) {
+                return@launch
+            }
+            // A null response value publishes nothing, so the switches keep their layout state.
+            if (config != null) {
+                withContext(Dispatchers.Main) {
+                    notificationList.value = config
+                }
             }
         }
     }
@@ -63,12 +72,18 @@
                 // Only the id is sent, not the desired state; a null data sends a null id.
                 this.addProperty("id", data?.id)
             }
-            try {
+            val updated = try {
                 val resp: RespDataJavaBean<NotificationBean> = api.updateNotificationConfig(json)
                 // The request's msgType is copied onto the returned bean so the activity can route
                 // it to the right switch; a null data gives "".
-                notificationUpdate.postValue(resp.value?.apply { msgType = data?.msgType?:"" })
+                resp.value?.apply { msgType = data?.msgType?:"" }
             } catch (e: Exception) {
+                return@launch
+            }
+            // Set directly, because postValue would drop a result that is followed closely by
+            // another. A null value is still published; only a failed call publishes nothing.
+            withContext(Dispatchers.Main) {
+                notificationUpdate.value = updated
             }
         }
     }
